The debug menu dialog builder's build step repeats the same unset-field check four times, and joins the first missing name differently from the other three. Express the rule once, keeping the names, their order and the spacing unchanged, so a new property is easy to add correctly.

In build, the string missing starts empty and passes through four if blocks, one each for title, hint, defaultValue and debugMenuDialogCallback. Every block does the same thing: if the field is null, it appends a space and the field's name. The first uses the + operator while the other three go through CommonUtils.concatPlain, and a comment is needed to explain that difference. The reader has to compare four blocks to see that they follow one rule, and anyone adding a property has to copy a block and choose between two styles.

I want the rule in one place, so a small private static helper in the builder takes a value and a name and returns either a space plus the name or an empty string. build then joins four results in the same order. Switching the first block to concatPlain would fix the inconsistency but leave the repetition. Collecting names in a list would need joining code and a new emptiness check, whereas the existing missing.isEmpty() check works on the joined string as it stands. The helper takes Object because three fields are strings and one is an AppModelCallback; it only compares with null, so no method runs on the value.

With only title unset, the present lines leave missing equal to " title", and the new expression gives " title" followed by three empty strings, which is the same text. With hint and debugMenuDialogCallback unset, both forms give " hint debugMenuDialogCallback". With everything set, both give an empty string, so the isEmpty branch is still taken. This equivalence relies on concatPlain being ordinary concatenation, which its name suggests but which still has to be checked.

A test should pin the text for one missing field, for two non-adjacent ones and for all four, since order and leading spaces are what a slip here would break. It should also confirm that a fully populated builder still builds. The setters keep their own null checks, so callers chaining from a new DebugMenuDialogPresenterDataBuilder need no change.

@@ -27,22 +27,8 @@
 
         @Override
         public DebugMenuDialogPresenterData build() {
-            String missing;
-            missing = "";
-            if (this.title == null) {
-                // The first missing name uses plain concatenation; for example, a builder with
-                // only title unset ends with missing equal to " title" and throws.
-                missing = missing + " title";
-            }
-            if (this.hint == null) {
-                missing = CommonUtils.concatPlain(missing, " hint");
-            }
-            if (this.defaultValue == null) {
-                missing = CommonUtils.concatPlain(missing, " defaultValue");
-            }
-            if (this.debugMenuDialogCallback == null) {
-                missing = CommonUtils.concatPlain(missing, " debugMenuDialogCallback");
-            }
+            String missing = nameIfUnset(this.title, "title") + nameIfUnset(this.hint, "hint")
+                    + nameIfUnset(this.defaultValue, "defaultValue") + nameIfUnset(this.debugMenuDialogCallback, "debugMenuDialogCallback");
             // An empty string means no property was missing, so all four fields are non-null in
             // the new object.
             if (missing.isEmpty()) {
@@ -80,6 +66,11 @@
             Objects.requireNonNull(title, "Null title");
             this.title = title;
             return this;
+        }
+
+        // Gives " title" for an unset title and "" for a set one, so results can be joined.
+        private static String nameIfUnset(Object value, String name) {
+            return value == null ? " " + name : "";
         }
     }
 
